The plug-in always publishes its GlobalResourceSupportInfo under the context key GLOBAL_RESOURCE_SUPPORT_INFO_KEY. If two Struts modules of one web application each declare the plug-in with their own config path, the one that starts last silently replaces the info of the other. Please let a declaration choose its own context key through a plug-in property named attributeKey, so that each module can keep its own info. Declarations that leave the property out, or give it a blank value, must keep publishing under today's key. Whitespace around a configured key should not matter.

The init method builds the info and then stores it with setAttribute under a string literal, GLOBAL_RESOURCE_SUPPORT_INFO_KEY. The path of the resource is configurable through setConfigPath, but the place where the result ends up is not. That is an odd half: the plug-in invites several declarations with different inputs, yet all of them write to one slot in the servlet context, which every module of the web application shares.

Take two modules, one with the config path /WEB-INF/a.xml and the other with /WEB-INF/b.xml. Under the present lines both inits call setAttribute with the same key, so after startup the context holds one info only, the one from whichever module started second. Nothing fails and nothing warns, because replacing an attribute is legal. If the second declaration can set attributeKey to ADMIN_RESOURCE_INFO, the first info sits under GLOBAL_RESOURCE_SUPPORT_INFO_KEY and the second under ADMIN_RESOURCE_INFO, whatever the order of startup.

I want a plain bean property, because that is how this class already takes its configuration: configPath has a setter and a getter, and Struts fills such properties from the set-property elements of a plug-in declaration before it calls init. An attributeKey with the same pair of methods therefore works without any new mechanism, and the value is in place by the time init publishes the info.

The other route that suggests itself is the ModuleConfig argument of init: I could append the module prefix to the key automatically. That separates modules without configuration, but it moves the attribute for every non-default module that declares the plug-in today, and the present comment says that other components read the info through the fixed key. Those readers would suddenly find nothing. An explicit property leaves the choice with whoever writes the declaration, and only someone who asks for a different key gets one.

Compatibility hangs on the default. I keep the existing literal, character for character, as a private constant and initialise the new field with it, so a declaration that never mentions attributeKey publishes exactly where it does now. The constant stays private since nothing needs to refer to it from outside for this purpose; components that look up the old key probably spell it themselves or have their own constant, and neither is affected.

The setter has to deal with values that are present but useless. An empty or whitespace-only value in the declaration would otherwise become the attribute name, and the info would be stored where no reader looks for it. I treat null and blank as not configured and return to the default. I also trim the rest, because stray spaces in an XML attribute are easy to type and hard to spot: " ADMIN_RESOURCE_INFO " becomes ADMIN_RESOURCE_INFO, while "   " gives GLOBAL_RESOURCE_SUPPORT_INFO_KEY. Doing this in the setter means that getAttributeKey always reports the key that init really uses.

Some things I leave alone on purpose. Two declarations that share a key still overwrite each other, as they do now; refusing that could stop an application that starts today. The opening comment says that destroy leaves the context attribute in place, and that remains so under a configured key as well. Two comments do need attention: the one above setAttribute calls the key fixed, which stops being true, and the opening comment should say that the key can be set and that, like the config path, it has to be set before init runs. A module that picks its own key also needs its readers to look there, which is a matter for those readers and not for this class.

A test should pin down the default first: with only configPath set, init stores the info under GLOBAL_RESOURCE_SUPPORT_INFO_KEY. Then, with attributeKey set to ADMIN_RESOURCE_INFO, the info appears under that name and the default key stays untouched. Two instances with different keys on one context should leave two separate infos behind. For the setter alone, null, an empty string and blanks should all make getAttributeKey return the default, and a padded key should come back trimmed.

@@ -1,7 +1,10 @@
 /*
  * Struts plug-in that, when its module starts, opens the resource at the configured path in the
  * servlet context, builds a GlobalResourceSupportInfo from that stream and publishes it as a
- * servlet-context attribute. The config path must be set before init runs, since init reads it.
+ * servlet-context attribute. The attribute is named GLOBAL_RESOURCE_SUPPORT_INFO_KEY unless the
+ * attributeKey property gives another name, so that several modules can each publish their own
+ * info. The config path, and the attribute key if one is wanted, must be set before init runs,
+ * since init reads them.
  * destroy only clears the plug-in's own fields; the context attribute stays in place.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.plugins;
@@ -19,9 +22,13 @@
 
 public class NonSupportGlobalResourcePlugIn implements PlugIn {
 
+    /** Context key used when no other key is configured. */
+    private static final String DEFAULT_ATTRIBUTE_KEY = "GLOBAL_RESOURCE_SUPPORT_INFO_KEY";
+
     private ActionServlet servlet;
     private GlobalResourceSupportInfo info;
     private String configPath;
+    private String attributeKey = DEFAULT_ATTRIBUTE_KEY;
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.PlugIn#destroy()
@@ -39,8 +46,9 @@
         this.servlet = servlet;
         try {
             this.initGlobalResourceSupportInfo();
-            // Other components read the info through this fixed context key.
-            servlet.getServletContext().setAttribute("GLOBAL_RESOURCE_SUPPORT_INFO_KEY", this.info);
+            // Other components read the info through this context key; those that do not know of a
+            // configured key rely on the default one.
+            servlet.getServletContext().setAttribute(this.getAttributeKey(), this.info);
         } catch (Exception e) {
             // Any failure while reading or building the info stops module startup with this
             // ServletException.
@@ -57,6 +65,27 @@
 
     public String getConfigPath() {
         return configPath;
+    }
+
+    /**
+     * Sets the servlet-context key under which init publishes the info. Surrounding whitespace is
+     * removed; a null or blank value selects the default key.
+     *
+     * @param attributeKey the attributeKey to set
+     */
+    public void setAttributeKey(String attributeKey) {
+        if (attributeKey == null || attributeKey.trim().length() == 0) {
+            this.attributeKey = DEFAULT_ATTRIBUTE_KEY;
+        } else {
+            this.attributeKey = attributeKey.trim();
+        }
+    }
+
+    /**
+     * @return the servlet-context key under which the info is published, never null or blank
+     */
+    public String getAttributeKey() {
+        return attributeKey;
     }
 
     private void initGlobalResourceSupportInfo() throws Exception {
